LiveDataSetter can only replace the product list that a screen holds with the products of a new response, so loading a second page loses the first. Add kind 30, which puts a response's products after those already held, so paged product lists can grow.

Kind 12 takes a ProductsResponse and passes its products straight to setValue, so every result replaces what the live data held. That is right for a first page or a reload, but not for a following page. If the live data holds [P1, P2] and the next response carries [P3], kind 12 leaves only [P3]. A null response is worse in that situation, because it publishes null and clears the list. ManufacturerProductsViewModel already passes a 1 to loadProducts next to its setter, which is probably a page number, so paged results are likely a real case in this program.

I give appending its own kind and leave kind 12 as it is, because callers of kind 12 may rely on replacement when they reload. A flag on the constructor would apply to every kind, and for values such as a Product or a ProductPrice appending has no meaning. The number has to be 30. The else branch handles ProductTags, and a caller probably reaches it with 29, so I must not claim that number. Today 30 also falls into else, where a ProductsResponse would fail the cast to ProductTags. I still have to check that no caller passes 30 for tags.

With kind 30, [P1, P2] held and a response with [P3] gives [P1, P2, P3]. When nothing is held yet, the response's products are published alone. A null response, or a response whose products are null, leaves the held list untouched, so a failed page does not wipe the screen. An empty page publishes an equal list again, which still tells observers that the load has finished. I build a new list instead of adding to the held one, because an observer may compare the old list with the new one, and that fails if both are the same object.

Kind 30 expects live data that holds a list of products, so it does not suit live data filled by kind 16, which holds the whole response. It does not remove duplicates if two pages overlap. Tests should pin down the append order, the first page on empty live data, the null response that keeps the list, and that the previously published list is not modified. One more test should confirm that kind 12 still replaces.

@@ -50,7 +50,8 @@
             }
             11 -> this.liveData.setValue(p1 as Category?)
             // Only the products list of the response is published, or null when the response
-            // itself is null.
+            // itself is null. It replaces the held list, which suits a first page or a reload;
+            // kind 30 appends a following page instead.
             12 -> this.liveData.setValue((p1 as ProductsResponse?)?.products)
             13 -> (p1 as List<String>?)?.let { this.liveData.setValue(it) }
             14 -> this.liveData.setValue(p1 as List<String>?)
@@ -68,6 +69,17 @@
             26 -> this.liveData.setValue(p1 as ProductPrice?)
             27 -> this.liveData.setValue(p1 as Product?)
             28 -> (p1 as Reviews?)?.let { this.liveData.setValue(it) }
+            // Paged counterpart of kind 12: the products of the response go after those already
+            // held, e.g. [P1, P2] held and a response with [P3] gives [P1, P2, P3]. A null response
+            // or a null products list keeps the held products. The live data must hold a list of
+            // products, not a whole ProductsResponse.
+            30 -> (p1 as ProductsResponse?)?.products?.let { page ->
+                val held = this.liveData.value as List<Product>?
+                // Publishes a new list, so that an observer still using the previous one does not
+                // see it grow.
+                this.liveData.setValue(held.orEmpty() + page)
+            }
+            // Kind 29, and any other number without a branch of its own.
             else -> (p1 as ProductTags?)?.let { this.liveData.setValue(it) }
         }
     }
